The site message tests stop at the easy cases. Paging is followed only until the 16th message arrives, so nothing shows what happens when the user pulls again with no messages left. A repeated page or a list that vanishes would go unnoticed. Reading is checked for a single tap, although the test's name promises that the count drops only once. Please cover both: a pull past the last message leaves 16 rows on a visible list, and opening an already read message leaves the Messages count at 15. All existing checks must stay.

The paging test ends at the moment `rows.getCount() == 16` becomes true. That proves the pull brings in the last message, but says nothing about the state the user is then in: at the end of a list with nothing more to fetch. Pulling again there is an ordinary thing to do, and it is where paging code tends to go wrong, by asking for the wrong page, appending rows it already has, or treating an empty answer as an empty list.

The reading test has a similar gap. It taps row 0, idles the looper and expects `Messages (15)`. The name says the count is lowered once, yet only one tap is ever made, so a version that subtracts one on every tap passes just as well. The interesting input is the same message opened a second time, when it is no longer unread.

Two examples show the difference. Suppose a second pull fetches the first page again and appends its 15 rows: the list goes from 16 to 31, and the present test passes because it has already finished. With the second pull in place, the comparison with 16 meets 31 and fails. Suppose a second tap on row 0 takes the tab text to `Messages (14)`: today no line looks at it, whereas a check after the second tap expects `Messages (15)` and fails.

To pull twice I need the drag twice, and it is a dozen lines of selection, down event, ten moves and up event. Copying it would bury the point of the test, so I move it into a private method, `pullUpFromTheEnd`. The present code selects row 14 by number, which is the end only while 15 rows are loaded. The method selects `rows.getCount() - 1` instead, which gives 14 for the first pull and 15 for the second, so each drag starts from the true end. The coordinates and event times keep their present values, and the first pull behaves as it does now.

Checking that nothing happens is harder than waiting for something. `CloudStub.idleUntil` with a condition of 16 rows would be satisfied at once after the second pull, before any answer had a chance to arrive. A single idle of the looper has the same weakness, since the answer probably comes from another thread. I therefore poll for about a second, twenty rounds of 50 ms, idling the looper and comparing the count in each round. That costs a second of test time, but a wrong row that appears only briefly in one of those rounds is caught too.

Once the polling is over I also check that the list is still visible. The test already makes that check after the first load, and it matters more here: if an empty page is mistaken for an account without messages, the row count may well stay at 16 while the list is hidden behind an empty notice. The count alone would miss that.

For the second tap I bind row 0 afresh through the adapter, exactly as the first tap does, instead of keeping the old view. A new binding should reflect whatever state the first read left behind, which is what a user meets on coming back to the list. The wait stays a plain `ShadowLooper.idleMainLooper()`, because that is already enough for the first tap's count to show; a drop from a repeated tap probably takes the same path. The tap goes to the same `message_item_container_layout`, so the two differ only in whether the message has been read.

One thing still has to be checked when this runs: the pull-to-refresh widget may ignore a drag while it is settling from the previous one. In that case the second pull would pass without asking for anything. The checks would still be correct, only weaker, and the remedy would be a longer settle before the second drag. I also extend the paging test's description, so that it states what holds once the last page is in.

@@ -72,7 +72,10 @@
         server.stop();
     }
 
-    /** The system page shows the first 15 site messages; a pull at the end brings the next page. */
+    /**
+     * The system page shows the first 15 site messages; a pull at the end brings the next page, and
+     * a pull after the last page changes nothing.
+     */
     @Test
     public void systemMessagesLoadAPageAtATime() throws Exception {
         SystemMessageFragment page = (SystemMessageFragment) ((MessageTabFragment.TabPagerAdapter) pager.getAdapter()).getItem(2);
@@ -81,20 +84,18 @@
         CloudStub.idleUntil(() -> list.getRefreshableView().getCount() == 15);
         assertEquals(View.VISIBLE, list.getVisibility());
         ListView rows = list.getRefreshableView();
-        // Selecting row 14, the last one loaded, puts the list at its end before the drag.
-        rows.setSelection(14);
-        ShadowLooper.idleMainLooper();
-        long down = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 400, ten moves of 40 px each up to y 0, then up at y 0,
-        // idling the looper after each move so the list handles them one by one.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - 40 * i, 0));
-            ShadowLooper.idleMainLooper();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, 0, 0));
+        pullUpFromTheEnd(list);
         // The pull must bring in the 16th message.
         CloudStub.idleUntil(() -> rows.getCount() == 16);
+        // There is no 17th message: one more pull must neither add rows nor hide the list. The
+        // count is watched for about a second, as a late answer could still change it.
+        pullUpFromTheEnd(list);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(16, rows.getCount());
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Reading a site message lowers the Messages count by one. */
@@ -111,6 +112,11 @@
         ShadowLooper.idleMainLooper();
         // One read drops the count from 16 to 15.
         assertEquals("Messages (15)", messages.getText().toString());
+        // The same message, bound again and opened a second time, is already read and must not be
+        // counted off twice.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.message_item_container_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Messages (15)", messages.getText().toString());
     }
 
     /** An account with no alarms: the alarm page says so, and offers no edit. */
@@ -123,4 +129,20 @@
         CloudStub.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, alarms.getCount());
     }
+
+    /** Puts the list at its last loaded row and drags it up from there, to ask for the next page. */
+    private static void pullUpFromTheEnd(PullToRefreshPinnedSectionListView list) {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 400, ten moves of 40 px each up to y 0, then up at y 0,
+        // idling the looper after each move so the list handles them one by one.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - 40 * i, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 50, 0, 0));
+    }
 }
